The program detail page always shows the place row, even when the program has no place or its place has no name. The reader then sees the place label with nothing after it, which looks like a loading fault. We want the row left out entirely when there is no place name to show, and a name made only of whitespace should count as no name. The other parts must keep their order, with one divider still separating the upper block from the info text. Programs with a named place must look exactly as they do today.

The page is assembled in onViewCreated from one literal list of eleven parts. The sixth is whatever buildHeaderSection returns, and it goes in unconditionally. That method looks up the place through getProgram().getPlace(), and when the place or its "name" is null it falls back to an empty string. The comment there says so openly: the label still appears with no text after it. So the bare label is a deliberate fallback, but a poor one for the person reading the page.

A label with no value carries no information. A program without a place is probably an ordinary case, such as an online session or one whose room is not settled yet, and an empty row reads as data that failed to arrive. Leaving the row out is the honest display, because the page then says nothing about a place it does not know.

The lookup itself also needs attention, because it exists twice. The constructor sets up programName$delegate, a lazy value that reads the same place and the same "name" key and also turns a missing name into "". buildHeaderSection repeats that work by hand. Both versions fold "no name" into an empty string, which is exactly the distinction the page now has to make. If I add a condition beside one of them, two lookups are left that can drift apart in what they treat as missing.

I therefore want a single private lookup, findPlaceName, that returns the stored name or null. Null is a clear signal for "no row", and the decision sits with the code that assembles the page. The delegate is private, so no other class can depend on it, and its job passes to the method. The Lazy for the program itself stays as it is.

I did consider keeping programName$delegate and reading from it. It would work for a page shown once, but a lazy value is fixed on first read, while buildHeaderSection today asks the place for its name every time it runs. If the view is ever built again for the same page object, a cached name could be older than what the present code would show. A plain method keeps the fresh read, and the cost is one getPlace call and one getString call per build.

Another route is to let buildHeaderSection return null and filter nulls out of the list. I don't like that, because a method called build should build something, and a filter would also hide a null arriving by mistake from some other part. Passing the name in as a parameter makes the contract plain: whoever calls it already has a name worth showing. The method still takes its context from table, so the rule that createView runs first continues to hold.

The literal list cannot express an optional element, so the assembly moves to an ArrayList filled step by step. The parts above the first divider go into addSummaryParts, which ends with the condition on the place, and the last two go into addMaterialParts. onViewCreated then reads as upper block, divider, info, divider, materials. CollectionsKt has no further use here, so its import goes and ArrayList comes in.

Dividers deserve some thought. At present the first one follows the place row, and it would be easy to treat it as belonging to that row and drop both together. But the menu would then run straight into the info text. I keep the divider as the boundary of the upper block, so it stands whether that block ends with the place row or with the menu. No second divider ends up next to it, since the place row never had one above it.

I also keep the order in which the parts are constructed. Each of them receives the page in its constructor, and some may register themselves with it, though that would have to be checked in their own classes. Creating the dividers at their positions in the sequence, not in a pass afterwards, means a program with a named place goes through the same constructions in the same order as now. The menu part must still be the refresher field, because dispatchEvent works on that instance.

Take a program whose getPlace() returns null. Under the present lines name becomes "", a TextComponent is made with that empty text, and the list holds eleven parts with the bare label between the menu and the first divider. Under the new lines findPlaceName returns null, buildHeaderSection is not called, and the list holds ten parts, with the menu directly followed by the divider.

Now take a place whose name is "Hall A". Today the row pairs the label with "Hall A" in sixth position. Afterwards findPlaceName returns "Hall A", the row is built from it in the same position, and all eleven parts stand in the same order. Nothing changes for that program.

Whitespace is the remaining edge. A name of three spaces is not null, so a plain null check would still draw a label with nothing visible behind it. I test name.trim().isEmpty() for that, which covers the empty string as well. The trimmed text is used only for the decision: a name stored as " Hall A " is still handed on with its spaces, as happens today, because tidying stored names is not what is being asked.

For callers nothing moves. The default component factory creates this page from the model and the parent component, and the constructor keeps both parameters; only the body loses the second lazy value. The comment at the top of the class speaks of a fixed sequence of parts and has to be corrected, and so does the one above the container that describes where the dividers fall.

A test should pin down the list of parts for five programs: no place, a place with a null name, one with an empty name, one with only spaces, and one with a real name. The first four should give ten parts with a single divider straight after the menu, and the last should give eleven with the place row in sixth position. It is also worth checking that a "listUpdate" event still refreshes the menu instance that sits in the page, in both shapes of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page for one program. createView creates a vertical LinearLayout, and
- * onViewCreated fills it with a fixed sequence of parts wrapped in a PartContainer. The program is
- * an EventItem built lazily from the page entity, and its place supplies the name shown in the
- * header section. A GridMenuSection kept as a field is refreshed each time a "listUpdate" event is
+ * onViewCreated fills it with an ordered sequence of parts wrapped in a PartContainer. The program
+ * is an EventItem built lazily from the page entity, and its place supplies the name shown in the
+ * place row. That row is left out when there is no name to show; all other parts are always
+ * present. A GridMenuSection kept as a field is refreshed each time a "listUpdate" event is
  * dispatched. createView must run before onViewCreated, because both buildHeaderSection and the
  * attach step read the table it stores.
  */
@@ -37,21 +38,17 @@
 import biz.i20.data.database.wrapper.PageViewModel;
 import biz.i20.data.database.d.q.event.EventItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ProgramDetailPage extends VotePresenter {
     /**
      * Creates the EventItem once, on the first getProgram call, and reuses it after that.
      */
     private final Lazy program$delegate;
-    /**
-     * Yields the place name, or "" when the place or its name is missing.
-     */
-    private final Lazy programName$delegate;
     /**
      * Kept as a field so dispatchEvent refreshes the same section instance that onViewCreated adds
      * to the page.
@@ -64,22 +61,16 @@
     public ProgramDetailPage(PageViewModel<?, ?> pageViewModel, Component component) {
         super(pageViewModel, component);
         this.program$delegate = LazyKt.lazy(() -> new EventItem(getEntity()));
-        this.programName$delegate = LazyKt.lazy(() -> {
-            ParamsViewModel entity = getProgram().getPlace();
-            String name = null;
-            if (entity != null) {
-                name = entity.getString("name");
-            }
-            return name != null ? name : "";
-        });
         this.refresher = new GridMenuSection(this);
     }
 
     /**
      * Pairs a label from string resources with the place name in a DividedLinearPart, getting its
-     * context from table.
+     * context from table. Only called when there is a name to show.
+     *
+     * @param name the place name to show after the label
      */
-    private final AbstractPart buildHeaderSection() {
+    private final AbstractPart buildHeaderSection(String name) {
 
         // Displays the place of the program
         BoldBodyTextStyler headerStyler = new BoldBodyTextStyler();
@@ -87,13 +78,6 @@
 
         String resl = temp.getContext().getString(StringIds.component_programme_place);
         TextComponent nameComp = new TextComponent(this, headerStyler, resl);
-        String name;
-        ParamsViewModel entity = getProgram().getPlace();
-        // A missing place or name gives an empty value, so the label still appears with no text
-        // after it.
-        if (entity == null || (name = entity.getString("name")) == null) {
-            name = "";
-        }
         TextComponent placeName = new TextComponent(this, null, name);
         return new DividedLinearPart(this, nameComp, placeName, null, 8, null);
     }
@@ -115,26 +99,39 @@
         return (EventItem) this.program$delegate.getValue();
     }
 
+    /**
+     * Looks up the name of the program's place.
+     *
+     * @return the name as stored, or null when the program has no place, or when its place has no
+     * name or only a blank one
+     */
+    private final String findPlaceName() {
+        ParamsViewModel place = getProgram().getPlace();
+        if (place == null) {
+            return null;
+        }
+        String name = place.getString("name");
+        // The trimmed text only decides whether there is a name; the stored text is what is shown.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
 
         // Contains all the different parts (sections)
-        List<AbstractPart> partList = CollectionsKt.listOf(new AbstractPart[]{
-                new ProgramHeaderComponent(this),
-                new DateTimeIntervalItem(this),
-                this.getVoteStatusFactory(),
-                this.getEntityOptionsPart(),
-                refresher,
-                buildHeaderSection(),
-                DividerItem.Companion.createDefault(this),
-                new ResourceTextComponent(this, "info", null, 4, null),
-                DividerItem.Companion.createDefault(this),
-                new AssetGroupListPart(this),
-                new GroupedUserList(this)});
+        List<AbstractPart> partList = new ArrayList<>();
+        addSummaryParts(partList);
+        partList.add(DividerItem.Companion.createDefault(this));
+        partList.add(new ResourceTextComponent(this, "info", null, 4, null));
+        partList.add(DividerItem.Companion.createDefault(this));
+        addMaterialParts(partList);
 
-        // The parts show from top to bottom in list order, with dividers between the place, info
-        // and asset sections.
+        // The parts show from top to bottom in list order. The first divider closes the summary
+        // block, whether that block ends with the place row or with the menu.
         AbstractPart container = PartContainer.PartContainerFactory.
                 createDefault$default
                         (PartContainer.FACTORY, this, partList, null, 4, null);
@@ -142,6 +139,32 @@
         // Attaching the container into table puts every part inside the layout returned by
         // createView.
         container.attach(temp);
+    }
+
+    /**
+     * Adds the parts above the first divider: header, time interval, vote status, entity options
+     * and menu, then the place row when the program has a place name.
+     */
+    private final void addSummaryParts(List<AbstractPart> partList) {
+        partList.add(new ProgramHeaderComponent(this));
+        partList.add(new DateTimeIntervalItem(this));
+        partList.add(this.getVoteStatusFactory());
+        partList.add(this.getEntityOptionsPart());
+        partList.add(refresher);
+
+        // Without a name there is no row at all, so the label never stands alone.
+        String placeName = findPlaceName();
+        if (placeName != null) {
+            partList.add(buildHeaderSection(placeName));
+        }
+    }
+
+    /**
+     * Adds the parts below the last divider: the asset groups, then the grouped users.
+     */
+    private final void addMaterialParts(List<AbstractPart> partList) {
+        partList.add(new AssetGroupListPart(this));
+        partList.add(new GroupedUserList(this));
     }
 
     @Override
